The filter screen's tests cover restoring personal choices but not base ranges. Nothing checks that a restored set of filters comes back unchanged when the user presses set without touching anything. A screen that reopens with earlier filters depends on exactly that round trip. The clear test is also thin: it looks only at the first min field and the nation spinner, so a clear that missed the max field or the league spinner would pass. Cover both round trips, and make clear prove that it empties max and resets the league too.

The suite has one restore case, restoredClubHoldsForItsOwnLeagueOnly. It feeds a "personal" extra with league 10 at position 1 and club 102 at position 2 and checks spinner positions afterwards. No case passes a "base" extra. The first test shows that set writes base entries with "filter", "min" and "max" keys, such as rating with min 80 and max 99. No case checks that such an entry, handed back in, appears in the min and max fields again.

The restore case also stops at spinner positions. It never presses set afterwards. So nothing shows that a restored league and club survive into the result intent. That is the path a user takes when they reopen the filters and confirm them unchanged.

The clear test sets only min to "70" and nation to position 3, then checks those two after clickMenuItem(R.id.clear). The class comment promises that clear empties the rows. One min field and one spinner leave the max field and the dependent spinners unchecked.

Alongside this there is a readability problem. The expression base.getChildAt(0).findViewById(R.id.min) appears in three tests, once behind a cast to LinearLayout. The result arrays are parsed with new JSONArray(shadowOf(activity).getResultIntent().getStringExtra(...)) twice, and the new cases need that parsing again. Before adding more cases I want a helper for fields that sits beside spinner and addresses rows the same way. I also want one helper that reads a result extra as a JSONArray. The existing tests switch to these helpers without changing a single assertion, so no check is loosened.

The first new case, restoredRangesAreShownAndReturnedOnSet, starts the activity with a base extra of rating, min 70, max 90. It expects the first base row's fields to read "70" and "90". It then presses set and expects RESULT_OK and a base array whose first entry is rating with min 70 and max 90. Today that input has no test at all. With the new case, a restore path that dropped the range or a set path that lost it would fail here. I am assuming the activity reads base the same way it reads personal and that rating sits in the first base row. The first test already finds rating at index 0 of the base array, so this is probably right, but it still has to be checked against the activity.

The values 70 and 90 are chosen with care. The range fields judge every edit by the text it leaves, and 999 in max is refused. That limit sits somewhere between 99 and 999. The first test also accepts min 80 and max 99. So 70 and 90 should pass whatever filter guards restored text, if restore goes through the same field. If restored text were refused, the case would say so plainly, and that would be a real defect worth seeing.

The second new case, restoredChoicesAreReturnedOnSet, reuses the league 10 and club 102 extra. It clicks button_personal and idles, as the existing restore case does. That matters because the club spinner's choices are rebuilt from the league, and that rebuilding is probably posted rather than immediate. Then it presses set and expects league value 10 and club value 102 in the personal array.

I do not index that array by position. The first test says the array follows row order, but there the nation was chosen. Here the nation row is left at position 0, and whether an unchosen row is written at all is not something the tests pin down. Indexing at 0 and 1 would lock in an answer nobody asked for. So a small lookup walks the array and returns the object whose "filter" matches. It throws an AssertionError that names the missing filter and prints the array when nothing matches. A missing club then fails with a readable message instead of a JSONException. This needs JSONObject imported from org.json, which the file already uses for JSONArray.

For the clear test I could write a separate case, but the existing one already builds the right state. It is cheaper to widen it. It now also writes "95" into the first row's max field and selects league position 1. It idles so the club spinner's rebuild runs before clear. It then additionally asserts that max reads "" and that the league spinner sits at position 0. The original assertions on min and the nation spinner stay exactly as they are. So do the cancel assertions, RESULT_CANCELED and null extras.

I hold the personal tab in a local rather than calling findViewById twice, as the test does now. That changes nothing about which view is checked.

Take the clear test before and after as an example. Today min "70" and nation 3 become "" and 0, and a max of "95" left behind by a faulty clear would go unnoticed. With the widened case, "95" must become "", and a league left at 1 must read 0. Otherwise the test fails.

The two round-trip cases go just before aRecycledNationRowShowsItsFlagAgain, beside the existing restore case. Both new cases declare throws Exception, as the first test does, because the JSON helpers throw checked exceptions. The result helper keeps Activity as its parameter type, since shadowOf on an Activity is how the file already reaches the result intent. The field helper takes the view id, so one helper serves min and max. It returns EditText, so the EditText import stays in use. The rangeFieldsJudgeTheTextAnEditLeaves case loses its cast, because findViewById infers LinearLayout from the helper's parameter, just as spinner(activity.findViewById(...), 0) already does.

What the suite then pins down: restored base ranges show up in their fields, and both restored ranges and restored choices come back from set unchanged. Clear resets max and the league spinner as well as min and the nation. No production behaviour is touched; only coverage grows.

@@ -18,6 +18,7 @@
 import android.widget.Spinner;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,12 +32,39 @@
         return tab.getChildAt(row).findViewById(R.id.spinner);
     }
 
+    /**
+     * Finds a min or max field inside a tab's child row, addressing rows the same way as spinner.
+     */
+    private static EditText field(LinearLayout tab, int row, int id) {
+        return tab.getChildAt(row).findViewById(id);
+    }
+
+    /**
+     * Reads the JSON array that set stored under the given extra of the result intent.
+     */
+    private static JSONArray result(Activity activity, String key) throws Exception {
+        return new JSONArray(shadowOf(activity).getResultIntent().getStringExtra(key));
+    }
+
+    /**
+     * Returns the entry of a result array whose filter matches, failing with the array when none
+     * does.
+     */
+    private static JSONObject entry(JSONArray array, String filter) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            if (filter.equals(array.getJSONObject(i).getString("filter"))) {
+                return array.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no " + filter + " entry in " + array);
+    }
+
     @Test
     public void returnsRangesAndChoicesAndRefusesValuesPastLimits() throws Exception {
         FilterActivity activity = start(FilterActivity.class);
         LinearLayout base = activity.findViewById(R.id.scroll_view_base);
-        EditText min = base.getChildAt(0).findViewById(R.id.min);
-        EditText max = base.getChildAt(0).findViewById(R.id.max);
+        EditText min = field(base, 0, R.id.min);
+        EditText max = field(base, 0, R.id.max);
         // Characters are appended one at a time so each edit is judged on its own. A third 9 in
         // max would make 999, which is refused and leaves 99.
         min.append("8");
@@ -56,12 +84,12 @@
 
         activity.findViewById(R.id.set_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JSONArray rating = new JSONArray(shadowOf(activity).getResultIntent().getStringExtra("base"));
+        JSONArray rating = result(activity, "base");
         assertEquals("rating", rating.getJSONObject(0).getString("filter"));
         // min 80 comes from the two appended digits, "8" then "0".
         assertEquals(80, rating.getJSONObject(0).getInt("min"));
         assertEquals(99, rating.getJSONObject(0).getInt("max"));
-        JSONArray nation = new JSONArray(shadowOf(activity).getResultIntent().getStringExtra("personal"));
+        JSONArray nation = result(activity, "personal");
         assertEquals("nation_id", nation.getJSONObject(0).getString("filter"));
         assertEquals(2, nation.getJSONObject(0).getInt("value"));
         // The personal array follows row order. The second entry is the league, whose position 1
@@ -73,13 +101,21 @@
     public void clearEmptiesRowsAndCancelReturnsNothing() {
         FilterActivity activity = start(FilterActivity.class);
         LinearLayout base = activity.findViewById(R.id.scroll_view_base);
-        EditText min = base.getChildAt(0).findViewById(R.id.min);
+        EditText min = field(base, 0, R.id.min);
+        EditText max = field(base, 0, R.id.max);
         min.setText("70");
-        spinner(activity.findViewById(R.id.scroll_view_personal), 0).setSelection(3);
-
+        max.setText("95");
+        LinearLayout personal = activity.findViewById(R.id.scroll_view_personal);
+        spinner(personal, 0).setSelection(3);
+        spinner(personal, 1).setSelection(1);
+        idle();
+
+        // Clear must reach every field and spinner, not only the first min field and the nation.
         shadowOf(activity).clickMenuItem(R.id.clear);
         assertEquals("", min.getText().toString());
-        assertEquals(0, spinner(activity.findViewById(R.id.scroll_view_personal), 0).getSelectedItemPosition());
+        assertEquals("", max.getText().toString());
+        assertEquals(0, spinner(personal, 0).getSelectedItemPosition());
+        assertEquals(0, spinner(personal, 1).getSelectedItemPosition());
 
         activity.findViewById(R.id.cancel_button).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -91,7 +127,7 @@
     @Test
     public void rangeFieldsJudgeTheTextAnEditLeaves() {
         FilterActivity activity = start(FilterActivity.class);
-        EditText min = ((LinearLayout) activity.findViewById(R.id.scroll_view_base)).getChildAt(0).findViewById(R.id.min);
+        EditText min = field(activity.findViewById(R.id.scroll_view_base), 0, R.id.min);
         // Deleting the leading 1 of "10" would leave "0", and replacing "10" with "9" leaves "9".
         // The first edit is refused and the second kept, so validity depends on the resulting
         // text, not on the typed characters.
@@ -122,6 +158,44 @@
     }
 
     @Test
+    public void restoredRangesAreShownAndReturnedOnSet() throws Exception {
+        // Restores a rating range of 70 to 90 on the first base row.
+        String base = "[{\"filter\":\"rating\",\"min\":70,\"max\":90}]";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class).putExtra("base", base);
+        FilterActivity activity = start(FilterActivity.class, intent);
+        LinearLayout rows = activity.findViewById(R.id.scroll_view_base);
+        assertEquals("70", field(rows, 0, R.id.min).getText().toString());
+        assertEquals("90", field(rows, 0, R.id.max).getText().toString());
+
+        // Pressing set without touching the rows must hand the same range back.
+        activity.findViewById(R.id.set_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JSONArray rating = result(activity, "base");
+        assertEquals("rating", rating.getJSONObject(0).getString("filter"));
+        assertEquals(70, rating.getJSONObject(0).getInt("min"));
+        assertEquals(90, rating.getJSONObject(0).getInt("max"));
+    }
+
+    @Test
+    public void restoredChoicesAreReturnedOnSet() throws Exception {
+        // Restores league 10 at spinner position 1 and club 102 at position 2.
+        String personal = "[{\"filter\":\"league_id\",\"value\":10,\"position\":1,\"range\":0},"
+                + "{\"filter\":\"club_id\",\"value\":102,\"position\":2,\"range\":0}]";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class).putExtra("personal", personal);
+        FilterActivity activity = start(FilterActivity.class, intent);
+        activity.findViewById(R.id.button_personal).performClick();
+        idle();
+
+        // Pressing set without touching the spinners must hand both choices back. Entries are
+        // looked up by filter, since the unchosen nation row is not pinned to any index.
+        activity.findViewById(R.id.set_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JSONArray choices = result(activity, "personal");
+        assertEquals(10, entry(choices, "league_id").getInt("value"));
+        assertEquals(102, entry(choices, "club_id").getInt("value"));
+    }
+
+    @Test
     public void aRecycledNationRowShowsItsFlagAgain() {
         FilterActivity activity = start(FilterActivity.class);
         Spinner nations = spinner(activity.findViewById(R.id.scroll_view_personal), 0);
